When the saved receipt printer is no longer among the phone's paired devices, the printer settings screen silently drops its active card. It then looks the same as if no printer had ever been chosen, although the saved address is still kept. The screen should say that the saved printer was not found, show its address and explain what to do. It should stay quiet while Bluetooth itself is blocked.

The list looks up `active` by searching `pairedDevices.value` for a device whose address equals `selectedMac.value`, and the green card is emitted only when that search succeeds. A null result covers two different situations: no printer was ever chosen, or one was chosen but the phone no longer lists it. The existing comment admits the second case, saying that the card is hidden while the saved MAC is left as it is. The user therefore sees nothing where the card used to be, and has no hint that receipts are probably still directed at a printer that is no longer paired.

The information needed to separate the two cases is already at hand, because `selectedMac.value` stays non-null when the printer goes missing. I derive a `missingMac` next to `active`: it is the saved MAC when there is no match and `blockedReason.value` is null, and otherwise it is null. A non-null `missingMac` emits one item holding a warning card. Clearing the saved MAC automatically would also remove the ambiguity, but I reject that. An unpaired printer may simply be paired again, and a lookup that fails once should not discard the user's choice.

The blocked case needs care. The doc comment on `bluetoothBlockedReason` says that its message is shown while the phone can't list its paired printers, so an empty list proves nothing about the saved printer at that point. Claiming that the printer is missing because Bluetooth is off would be misleading, and that message already tells the user what is wrong. The new card therefore requires the reason to be null. All the values involved are read from state inside the list content, so the card should disappear once a new list contains the printer or another printer is selected.

Take a saved MAC ending in 01 and a paired list containing only a device ending in 02, with no blocked reason. Today `active` is null and nothing is emitted at this spot. With the change, `missingMac` is the address ending in 01, and the card shows it together with advice to pair the printer again and refresh, or to pick another one. If the list does contain the device ending in 01, `active` is non-null, `missingMac` is null and only the green card appears, as now. If the saved MAC is null, neither card appears.

I put the card in its own private composable, since it needs only the address and would otherwise crowd the list content. It uses amber colours so that it reads as a warning, distinct from the green active card. The comment above the lookup has to mention the new card as well. A UI test should pin down four cases: saved and paired, saved but unpaired, nothing saved, and saved but unlisted while Bluetooth is blocked. Only the second should show the warning, and the saved MAC should be unchanged afterwards.

@@ -119,10 +119,16 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // The card appears only while the saved MAC matches a device in the current list. If
-            // the printer is unpaired, or the list comes back empty, the card is hidden but the
-            // saved MAC is left as it is.
+            // The active card appears only while the saved MAC matches a device in the current
+            // list. If the printer is unpaired, or the list comes back empty, a warning card takes
+            // its place and the saved MAC is left as it is.
             val active = pairedDevices.value.find { it.address == selectedMac.value }
+            // While Bluetooth is blocked the list says nothing about the saved printer, so only the
+            // blocked reason is shown then.
+            val missingMac = if (active == null && blockedReason.value == null) selectedMac.value else null
+            if (missingMac != null) {
+                item { MissingPrinterCard(missingMac) }
+            }
             if (active != null) {
                 item {
                     Surface(shape = RoundedCornerShape(12.dp), color = Color(0xFFF0FDF4), border = BorderStroke(1.dp, Color(0xFF10B981))) {
@@ -193,6 +199,31 @@
     }
 }
 
+/**
+ * Stands in for the active card while the saved printer is missing from the paired list, so that
+ * this can be told apart from having chosen no printer at all.
+ */
+@Composable
+private fun MissingPrinterCard(mac: String) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = Color(0xFFFFFBEB),
+        border = BorderStroke(1.dp, Color(0xFFF59E0B))
+    ) {
+        Column(Modifier.padding(14.dp)) {
+            Text("Printer tersimpan tidak ditemukan", color = TextDark, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            Text(mac, color = TextMuted, fontSize = 11.5.sp)
+            Spacer(Modifier.height(4.dp))
+            Text(
+                "Pasangkan ulang printer ini di pengaturan Bluetooth HP lalu tekan tombol refresh di kanan atas, atau pilih printer lain.",
+                color = TextDark,
+                fontSize = 12.5.sp
+            )
+        }
+    }
+}
+
 /** The message shown in place of the list while the phone can't list its paired printers. */
 private fun bluetoothBlockedReason(printerManager: BluetoothPrinterManager): String? = when {
     // The checks run in order and only the first failure is reported. For example, a phone lacking
